The ranking screen always opens on its first tab, whichever classification the user was interested in. A caller that already knows the wanted classification cannot pick the starting tab, so the user has to find it and swipe there by hand. Launchers should be able to pass the classification's topId as an optional "topId" string extra and have the screen open on that tab. With no such extra, or with a topId that matches no tab, the first tab should be shown as it is today. Reopening the screen after a configuration change should not jump away from the tab the user is viewing.

Today onCreate reads three extras: "index", "type" and the parcelable "data". From the classification list in "data" it fills two parallel arrays, TITLE and topId, so position i in the pager means the i-th classification. It wires a TopInfoTabAdapter into the ViewPager and hands the pager to the TabPageIndicator. Nothing ever moves the pager off position 0, so the first classification is always the one shown on arrival.

The screen exists to show one ranking per classification. The caller that launches it is probably a list where the user picked an entry, and that is exactly where the wanted classification is known. The gap is that the launch contract has no way to say "start here". The fix belongs in this activity because only it knows how topids map to pager positions.

For the selector I use the classification's topid rather than a raw position. The topId array already holds the identity of each tab, and the fragments already receive it under the bundle key "topId". A caller that knows a classification is more likely to hold its topid than its index in whatever order the server returned. A position would also silently point at the wrong tab if that order changed. Reusing the same key name, "topId", keeps the vocabulary consistent. I expose it as a public constant so callers need not repeat the literal, but the key string itself is the contract.

Looking the topid up is a small linear scan over topId, returning the first index whose value equals the requested string. I call equals on the requested string, not on the array entry. getTopid() may well return null for some classification, and this order avoids a NullPointerException in that case. When the extra is missing, the intent's getStringExtra returns null and the helper returns 0. An empty string also gives 0, as does a topid that matches no tab. The result is always a valid position or 0, so the later call never needs clamping. With duplicate topids the first match wins, which I note in the helper's comment.

Only a fresh start should honour the extra. If the activity is recreated, for example after a rotation, the intent still carries the same "topId". Applying it again would yank the user back to the launch tab even though they had swiped elsewhere. The ViewPager probably saves and restores its own current item, since its view has an id, so I leave that path alone. I apply the extra only when savedInstanceState is null, and store the result in an instance field, initialPage, which otherwise stays 0.

Applying the selection goes through indicator.setCurrentItem after indicator.setViewPager. Going through the indicator rather than calling viewPager.setCurrentItem directly keeps the tab strip's highlighted tab in step with the page. The indicator forwards the change to the pager it was given. The call has to come after setViewPager, because the indicator has no pager before that. I guard it with initialPage > 0. Position 0 is already where the pager starts, so there is nothing to do. The guard also covers the empty-list case, where the pager has no tabs at all and no item should be set.

Placing the selection after setOnPageChangeListener means the activity's own onPageSelected would be notified of the jump. That callback is empty, so it makes no difference today. It also keeps any future page tracking correct without extra work. The static instance is still assigned last, after the pager, the indicator and now the initial selection are in place. So the existing comment, which says getInstance returns the activity only once setup is complete, stays true and even covers slightly more.

I also considered adding a position-based extra next to the topid one, or routing the choice through the existing "index" extra. "index" already means something different: it selects goods, merchants or brands and drives the title text. Overloading it would break that meaning. A second, position-based extra would give two ways to say the same thing with unclear precedence. One selector, keyed by the identity the adapter already uses, is the cleaner contract.

Existing callers keep working unchanged. The launch from HotSerch builds an intent with "index", "type" and "data" only, so "topId" is absent and the helper yields 0. That is the same first tab it gets today. The test that reaches the activity through the search screen sees the same state as before. No other behaviour moves: titles, fragment types, bundle contents and the instance handling are untouched.

As an example, take a data extra with three classifications whose topids are "11", "12" and "13", and a launch carrying "topId" = "12". Today the pager shows position 0, the "11" fragment, and the tab strip highlights the first tab. With the new lines, findPageByTopId returns 1, initialPage becomes 1, and indicator.setCurrentItem(1) selects the second tab. The adapter's getItem(1) then builds a fragment whose bundle carries topId "12". The same launch with "topId" = "99" finds no match, returns 0, skips the call, and looks exactly like today.

Now the same "12" launch followed by a rotation. The recreated activity gets a non-null savedInstanceState, so initialPage stays 0 and nothing is forced. The pager probably restores whichever page the user was on. If the user had swiped to "13", they stay on "13" instead of being pulled back to "12".

Two comments need mending. The header comment that summarises onCreate should mention the optional extra and its fallback. A short comment at the point of use explains why the extra is ignored on recreation, so nobody later "fixes" that guard away. The comment on the data extra, about an empty list giving a pager with no tabs, remains accurate. The helper returns 0 for an empty topId array and the guard skips the call.

A test should launch the activity with a three-classification TopMainData and a matching "topId", then assert that the pager's current item is the matching position. It should also check that the tab strip follows. Further cases: an unknown topid and a missing extra both land on position 0, and an empty classification list with a "topId" extra still starts without error. If the test setup allows recreation, it should also check that recreating the activity after swiping keeps the swiped-to page rather than the one named in the intent.

@@ -3,8 +3,9 @@
  * data extra. onCreate copies each classification's name and topid into parallel arrays and sets
  * the page title from the type and index extras. It then attaches a FragmentPagerAdapter and a tab
  * indicator. Each page is a TopFragment when type is true and a TopNearFragment otherwise; both
- * receive the same index and that tab's topId. The most recently created activity is also exposed
- * through a static instance.
+ * receive the same index and that tab's topId. On a fresh start an optional topId string extra
+ * selects the tab shown first; a missing or unknown topId leaves the first tab selected. The most
+ * recently created activity is also exposed through a static instance.
  */
 package com.caltevex.comehelpme.ui.home.serchpage;
 
@@ -26,6 +27,12 @@
     private TopMainData topMainData;
     private static TopInfo instance;
     private boolean type;
+    /**
+     * Optional string extra naming the topid of the classification whose tab should be shown
+     * first. Without it, or when no tab has that topid, the first tab is shown.
+     */
+    public static final String EXTRA_TOP_ID = "topId";
+    private int initialPage = 0;
     private String[] TITLE = new String[0];
     private String[] topId = new String[0];
     @Override
@@ -45,6 +52,11 @@
             TITLE[i] = topMainData.getTopClassifyDataList().get(i).getName();
             topId[i] = topMainData.getTopClassifyDataList().get(i).getTopid();
         }
+        // Only a fresh start honours the topId extra. After recreation the pager restores the page
+        // the user left it on, and applying the extra again would jump back to the launch tab.
+        if (savedInstanceState == null) {
+            initialPage = findPageByTopId(getIntent().getStringExtra(EXTRA_TOP_ID));
+        }
         initTitle();
         // type false selects the recent-consumption titles and true the hot-ranking ones; an index
         // outside 0 to 2 sets no title here.
@@ -85,6 +97,11 @@
 
         indicator.setViewPager(viewPager);
         indicator.setOnPageChangeListener(this);
+        // Selecting through the indicator keeps the highlighted tab in step with the page. Position
+        // 0 is already current, and an empty pager has no item to select.
+        if (initialPage > 0) {
+            indicator.setCurrentItem(initialPage);
+        }
         // instance is assigned only after the pager and indicator are wired, so getInstance
         // returns this activity only once its setup is complete.
         instance = this;
@@ -106,6 +123,22 @@
     private void initViews(){
         viewPager = (ViewPager) findViewById(R.id.vp_top_info);
         indicator = (TabPageIndicator) findViewById(R.id.top_info_indicator);
+    }
+
+    /**
+     * Returns the position of the tab whose topid equals the given one, or 0 (the first tab) when
+     * it is null, empty or matches no tab. With duplicate topids the first match wins.
+     */
+    private int findPageByTopId(String selectedTopId) {
+        if (selectedTopId == null || selectedTopId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < topId.length; i++) {
+            if (selectedTopId.equals(topId[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class TopInfoTabAdapter extends FragmentPagerAdapter {
